A widget's date range cannot be chosen through WidgetUtil. setFiltersForWidget and setFilterData only refresh whatever label is already stored, so a settings screen has to write the preference keys itself. For a filter item with no start date, that written label is then replaced by "Last 7 days".

Let callers of both methods pass the range they want, and have its dates and label stored even when nothing was stored before. Callers also need to know which labels they may offer. An unknown label should be ignored, and existing calls from Kotlin and Java must behave as they do today.

Both filter methods work from stored state only. setFiltersForWidget takes a context, reads the label under date_range and recomputes the dates for it. setFilterData does the same under keys combined with filterItem. Neither has a parameter through which a caller can say that the user now wants a different range, so these methods can repeat a choice but cannot make one.

A caller can get around this by writing the label to shared preferences and then calling the refresh method. That forces it to know the key names and, for the scoped variant, how PrefKeys.getCombinedKey builds them. It also fails in one case. setFilterData checks the start date before it uses the label, and a missing or empty start date forces the last 7 days. A label written for a filter item that has never been set up is therefore overwritten on the very next call.

Take a filter item "apps" with nothing stored, for which the user picks "Today". If the caller writes "Today" under the scoped date_range key and calls setFilterData(context, "apps"), startDate is empty, so the present condition is true and the item ends up on "Last 7 days". With the new parameter the call is setFilterData(context, "apps", "Today"). chosenDateRange is "Today", the fallback condition is false, and widgetDateRange is "Today", so the item gets today's dates and that label.

The unscoped method has a milder version of the same gap. With "Yesterday" stored, setFiltersForWidget(context) can only refresh yesterday's dates. With "Last Month" passed as the second argument, widgetDateRange becomes "Last Month" whatever is stored. If nothing is stored, the chosen label also keeps the method out of the null branch that would otherwise pick the last 7 days.

I prefer an optional selectedRange parameter to a separate setter. Both methods already map a label to its FilterUtil call and write the label back, so a setter would need either a second copy of that mapping or a larger restructuring of both methods. Replacing the label at the point where it is read lets the existing mapping do the work, and choosing and refreshing cannot drift apart.

The order of evaluation matters here. The stored label must still be read first, because mContext?.applicationContext!! in that call is what makes a null context throw, and it is also what lets the later code use mContext without a safe call. If I put the read on the right-hand side of the elvis operator, it would be skipped whenever a range is chosen, and the compiler could no longer treat mContext as non-null afterwards. So I read storedDateRange unconditionally and combine it with the choice on a later line.

An unknown label needs a defined result. If "today" in lower case or an empty string replaced the stored label, no known range would match it and the refresh would be lost. findSupportedRange returns null for anything that is not an exact match in supportedDateRanges, so such a value behaves as if no argument was passed: the stored range is used, and the last 7 days remain the fallback. I don't throw, because a stale label from a caller is no reason to break a widget refresh.

The list of labels is public on the companion, because a screen that offers the choice should not keep its own copy of the six strings. The same list does the validation, so whatever a caller takes from it is accepted. The strings must stay exactly as they are, since they are also the values saved in preferences. The cost is that a future range has to be added to this list as well as to both methods, and the comment on the list says which methods it belongs to.

Compatibility depends on the default value and on Java. With selectedRange left at null, findSupportedRange returns null, widgetDateRange equals the stored label and the start date condition reduces to the present one, so the old call forms give the old results. Java ignores Kotlin default arguments, and HomeActivity already uses the shared instance from Java for setDataRange. Other Java code probably calls the filter methods, so both get @JvmOverloads, which keeps the shorter signatures available.

Tests should cover a chosen label on empty preferences for both methods, since that is where the last 7 days used to win. They should also check that a choice replaces a different stored label, that an unknown label with "Yesterday" and a start date stored still refreshes yesterday, and that a call without the argument on an item lacking a start date still yields "Last 7 days". One more test should pass every entry of supportedDateRanges to both methods and check that the same label is stored, which would catch a list entry that one of them doesn't handle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widgets' date filters in shared preferences and tracks the widgets' location list.
- * setFiltersForWidget and setFilterData read a stored range label, call the matching FilterUtil
- * method with start and end date keys, and write the label back. setFilterData scopes every key by
+ * setFiltersForWidget and setFilterData take a range label chosen by the caller or else the stored
+ * one, call the matching FilterUtil method with start and end date keys, and write the label back.
+ * supportedDateRanges lists the labels a caller may choose. setFilterData scopes every key by
  * a filter item through PrefKeys.getCombinedKey. Callers obtain a shared instance through
  * newInstance, and setDataRange writes its range fields on that shared instance.
  * compareLocationsList tells whether a newly fetched location list differs from the stored one.
@@ -33,14 +34,17 @@
 
 
     /**
-     * Refreshes the unscoped start_date and end_date for the stored date_range label. A null
+     * Refreshes the unscoped start_date and end_date for the stored date_range label, or for
+     * selectedRange if it is one of supportedDateRanges. Any other selectedRange is ignored. A null
      * context throws NullPointerException at the first !!.
      */
-    fun setFiltersForWidget(mContext: Context?) {
-        var widgetDateRange: String? =
+    @JvmOverloads
+    fun setFiltersForWidget(mContext: Context?, selectedRange: String? = null) {
+        val storedDateRange: String? =
             SharedPreferenceHelper.getString(mContext?.applicationContext!!, "date_range")
-        // No label is stored yet, so default to the last 7 days and save that label so later calls
-        // take the when branch.
+        val widgetDateRange = findSupportedRange(selectedRange) ?: storedDateRange
+        // No label is chosen or stored yet, so default to the last 7 days and save that label so
+        // later calls take the when branch.
         if (widgetDateRange == null) {
             FilterUtil.setLast7DaysFilter(
                 mContext.applicationContext!!,
@@ -135,21 +139,26 @@
 
     /**
      * Works like setFiltersForWidget, but every key is combined with filterItem, so each
-     * filterItem keeps its own range and dates.
-     */
-    fun setFilterData(mContext: Context?, filterItem: String) {
-        var widgetDateRange: String? = SharedPreferenceHelper.getString(
+     * filterItem keeps its own range and dates. A supported selectedRange is applied even if
+     * nothing is stored for filterItem yet.
+     */
+    @JvmOverloads
+    fun setFilterData(mContext: Context?, filterItem: String, selectedRange: String? = null) {
+        val storedDateRange: String? = SharedPreferenceHelper.getString(
             mContext?.applicationContext!!,
             PrefKeys.getCombinedKey("date_range", filterItem)
         )
+        val chosenDateRange = findSupportedRange(selectedRange)
+        val widgetDateRange = chosenDateRange ?: storedDateRange
 
         var startDate = SharedPreferenceHelper.getString(
             mContext.applicationContext!!,
             PrefKeys.getCombinedKey("start_date", filterItem)
         )
-        // A missing or empty start date forces the last 7 days even if another label is stored;
-        // for example, label Today with no start date becomes Last 7 days.
-        if (startDate.isNullOrEmpty()) {
+        // Unless the caller chose a supported range, a missing or empty start date forces the last
+        // 7 days even if another label is stored; for example, stored label Today with no start
+        // date becomes Last 7 days.
+        if (chosenDateRange == null && startDate.isNullOrEmpty()) {
             FilterUtil.setLast7DaysFilter(
                 mContext.applicationContext!!,
                 PrefKeys.getCombinedKey("start_date", filterItem),
@@ -301,6 +310,24 @@
      */
     companion object {
         private var widgetUtil: WidgetUtil? = null
+
+        /**
+         * Range labels that setFiltersForWidget and setFilterData can apply. Each one needs a
+         * branch in both methods.
+         */
+        val supportedDateRanges: List<String> = listOf(
+            "Last 7 days",
+            "Yesterday",
+            "Today",
+            "Last 30 days",
+            "Last Month",
+            "This Month"
+        )
+
+        /** Returns selectedRange if it exactly matches a supported label, otherwise null. */
+        private fun findSupportedRange(selectedRange: String?): String? =
+            supportedDateRanges.find { it == selectedRange }
+
         fun newInstance(): WidgetUtil {
             if (widgetUtil == null)
                 widgetUtil = WidgetUtil()
